The coding screen forgets what the user picks. The light option dialog always opens without marking the current option, even though the label shows one and the chip dialog does mark its choice. If Android recreates the screen, for example on rotation, the chosen chip and light option are also lost, and the user has to pick both again before confirming.

The light dialog should open on the option shown in the label, including the first option on a fresh screen. Both choices should survive recreation, with their labels matching. A freshly opened screen should still start with no chip chosen.

The two pickers on this screen do not remember their choices equally well. The chip picker stores the selected row in mChipIndex and passes it back as the index argument of showListDialog, so reopening it marks the row. The light picker throws its row away: its callback is written as `{ _, title -> ... }`, and its showListDialog call gives no index. The label is then the only trace of the choice, and the dialog has no way of knowing which row it came from.

Recreation is the second half of the same gap. mChipIndex is a plain field initialised to -1, so a new instance of the activity starts at -1 whatever the user had picked. The light label is set from `optionLight()[0].name` on every setup, so it goes back to the first entry. Nothing around these fields stores either choice in the instance state, and an ordinary text label probably does not save its own text either.

Two concrete cases show the difference. Suppose the user picks the light row at index 2 and taps the light row again. At present the 2 is discarded and the dialog opens with whatever showListDialog does by default. With the new code mColorIndex holds 2 and the dialog receives `index = 2`. Now suppose the chip at index 3 is chosen and the device rotates. At present the new instance has mChipIndex at -1. With the new code the saved 3 is read back, and the chip label is filled from `OPTION_CODE[3].name`.

I give the light option its own field, mColorIndex, which starts at 0 and not at -1. The chip needs a "nothing chosen" value because its own comment says the confirm handler reads it. The light option has no such state: the label shows the first entry from the start. Starting at 0 makes the field agree with the label, and it means the first opening of the light dialog now marks the first row. That is a visible change, and it is the wanted one.

For the saved state I store the indices and not the titles. Storing titles would be enough to repaint the labels, but the dialogs need a row number, and I would have to search the list for it. optionLight is a function, so its names are probably built when it is called and may depend on the language. An index lets the label be looked up again in the current list after a configuration change, while a saved string would keep the old wording.

Setting a field and its label always belongs together, so I put each pair into a small function, selectChip and selectColor. The dialog callbacks and the restore path both go through them, which keeps the label and the remembered index from drifting apart. The label text now comes from the option's name at the given index, not from the dialog's title argument. Since the dialog items are built from those same names in the same order, the text should be identical.

A saved index may not fit the current list, for instance if the state outlives an app update that shortens the options. Before selecting anything I therefore check the restored value against the indices of OPTION_CODE and of optionLight(). The same check covers the ordinary case where no chip was picked: the saved -1 is not a valid index, so selectChip is not called, mChipIndex stays at -1 and the chip label is left alone.

The timing has to be right as well. Android calls onRestoreInstanceState after onStart, while the base class probably runs initListener during onCreate, so the restored choice is applied after the starting label has been set and wins. That order in the base class still has to be checked. As some extra safety, initListener selects mColorIndex and not a literal 0, so a light index that had already been restored would not be overwritten.

Callers need no change. The screen is started with a plain intent that names only the class, so an ordinary launch has no saved state and begins with the defaults: no chip, and the first light option. optionLight() must still return at least one entry, since selectColor indexes straight into it just as the starting label does today. I keep that remark in the comment, and I update the header and the mChipIndex description, which would otherwise be out of date.

A test should pick a chip and a light option, recreate the activity, and check that both labels are unchanged and that both dialogs open on the right rows. A second case should recreate the screen with no chip picked and check that confirming still treats the chip as missing. A third should open the light dialog on a fresh screen and expect the first row to be marked. Restoring an index beyond the end of either list should leave the defaults in place without a crash.

@@ -2,10 +2,13 @@
  * Screen where the user picks a chip type and a light option from list dialogs, enters a total
  * that caps the hand value, and sets an auto time shown in seconds. The chosen chip index is kept
  * in mChipIndex, so that the chip dialog preselects it and the confirm button can check that a
- * chip was picked. Every click listener is throttled to its first tap per second.
+ * chip was picked. The light option index is kept in mColorIndex for its dialog in the same way.
+ * Both indices are saved with the instance state, so the choices survive a recreation of the
+ * screen. Every click listener is throttled to its first tap per second.
  */
 package com.evtenor.lamp_control.ui.virtual
 
+import android.os.Bundle
 import com.jakewharton.rxbinding4.view.clicks
 import com.evtenor.lamp_control.R
 import com.evtenor.lamp_control.constants.OPTION_CODE
@@ -25,19 +28,25 @@
     BaseVBActivity<ActivityCodingDmx21Binding>(R.layout.activity_coding_dmx21) {
 
     /**
-     * -1 means no chip has been chosen yet; the chip dialog and the confirm handler both read this
-     * value.
+     * -1 means no chip has been chosen yet; the chip dialog, the confirm handler and the saved
+     * instance state all read this value.
      */
     private var mChipIndex = -1
+
+    /**
+     * Index of the light option shown in the color label. A light option is always selected, so
+     * this starts at the first entry.
+     */
+    private var mColorIndex = 0
 
     override fun initData() {
         initTitle(getString(R.string.ctrl_label_coding))
     }
 
     override fun initListener() {
-        // The color label starts as the first optionLight entry, so optionLight() must return at
-        // least one item.
-        mBinding.codingColor.setText(optionLight()[0].name)
+        // On a fresh screen the color label starts as the first optionLight entry, so
+        // optionLight() must return at least one item.
+        selectColor(mColorIndex)
         mBinding.codingChipLl.clicks()
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe({
@@ -46,11 +55,8 @@
                         u.name
                     },
                     index = mChipIndex,
-                ) { index, title ->
-                    mChipIndex = index
-                    // The dialog callback stores the index before the title is shown, so the next
-                    // time it opens, that row is preselected.
-                    mBinding.codingChip.setText(title)
+                ) { index, _ ->
+                    selectChip(index)
                 }
             }, {
                 it.printStackTrace()
@@ -76,8 +82,9 @@
             .subscribe({
                 showListDialog(
                     items = optionLight().map { u -> u.name },
-                ) { _, title ->
-                    mBinding.codingColor.setText(title)
+                    index = mColorIndex,
+                ) { index, _ ->
+                    selectColor(index)
                 }
             }, {
                 it.printStackTrace()
@@ -93,4 +100,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHIP_INDEX, mChipIndex)
+        outState.putInt(KEY_COLOR_INDEX, mColorIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An index outside its list, such as -1 for no chip, leaves the starting value in place.
+        val chipIndex = savedInstanceState.getInt(KEY_CHIP_INDEX, -1)
+        if (chipIndex in OPTION_CODE.indices) selectChip(chipIndex)
+        val colorIndex = savedInstanceState.getInt(KEY_COLOR_INDEX, 0)
+        if (colorIndex in optionLight().indices) selectColor(colorIndex)
+    }
+
+    /**
+     * Remembers the chip row, so that the dialog preselects it next time, and shows its name.
+     */
+    private fun selectChip(index: Int) {
+        mChipIndex = index
+        mBinding.codingChip.setText(OPTION_CODE[index].name)
+    }
+
+    /**
+     * Remembers the light option row, so that the dialog preselects it next time, and shows its
+     * name.
+     */
+    private fun selectColor(index: Int) {
+        mColorIndex = index
+        mBinding.codingColor.setText(optionLight()[index].name)
+    }
+
+    private companion object {
+        const val KEY_CHIP_INDEX = "chip_index"
+        const val KEY_COLOR_INDEX = "color_index"
+    }
+
 }
